A settings element loses configuration without any warning. A child with a tag we do not know, or plain text between two children, ends the reading early, so every shortcut, feature, setting, input mode or keyboard after it is missing. Input modes are collected, but callers have no way to read them.

Reading should continue to the element's own end tag, whatever stands between the known children. Unknown children should be ignored whole, including any known tags nested inside them, which are collected today. Input modes should be readable like the other lists, and absent tags should still give null.

The loop treats the first end tag it meets as the end of the settings element. That holds only if every start tag it reads is matched by someone consuming the corresponding end tag. For the recognised children that is the job of the child's own parser. For a tag that matches no branch, nobody does it: the chain ends after Keyboard with no fallback, the switch is left, and the next event is read from inside the unknown element.

Take a settings element holding a shortcut, an empty element called theme, a feature and a Keyboard. Today the shortcut is added, theme matches nothing, and the next event is the end tag of theme. The check for END_TAG cannot tell it from the settings element's own end tag, so the loop stops. The result is one shortcut, with features and keyboards still null, and no exception or message of any kind.

The damage probably does not stay inside this class. EngineUtils creates an ImeSettings and hands it the parser it is already reading from, so after an early stop the parser stands in the middle of the settings element. Whatever the caller does next, it probably meets the leftover feature and Keyboard as if they were its own content. Ending at the right tag therefore matters for the position of the parser as much as for the lists.

Text has the same effect by another route. Any event that is neither a start tag nor an end tag falls into the default case, which returns. Compiled Android resources normally carry no whitespace between elements, which probably explains why this goes unnoticed, but a parser over plain XML reports the line break after the opening tag as a TEXT event. With such input, a settings element that is merely indented returns at its first event and all five lists stay null.

The obvious small remedy is an else branch that skips the unknown element, plus a default case that does nothing. It covers both cases above, but leaves the loop dependent on every child parser stopping exactly on its child's end tag. If one of them returns sooner, for example at text or at an unexpected grandchild, the outer loop is again inside a child and mistakes the next end tag for its own. I cannot assume that those parsers are stricter than this one; that still has to be checked in each of them.

So I prefer to make the loop responsible for its own position. It notes getDepth at the child's start tag, lets the chain do its work, and then reads on until the end tag at that same depth. For an unknown tag this skips the whole element. For a recognised child whose parser stopped short it skips the remainder. For a child already consumed to its end tag it reads nothing at all, so the normal path keeps its sequence of events.

This rests on how XmlPullParser counts depth: the value at an end tag is still that of the element being closed, and drops only on the following event. With the settings element at depth 1, theme is at depth 2 at both its start and its end. The skip begins at START_TAG, calls next once, sees END_TAG at depth 2 and stops. The loop then reads the feature, and the example ends with one shortcut, one feature and one keyboard.

Nesting is where depth earns its keep. Suppose an unknown element called group wraps a shortcut. Today the loop walks into group, finds the shortcut tag and adds it as though it were a direct child, then stops at the end tag of group. With the skip, the inner shortcut is at depth 3, its end tag does not satisfy the comparison, and reading continues to the end of group at depth 2. The wrapped shortcut is no longer collected. That is a visible difference, and the right one, since nothing here knows what group means.

The end of the document needs care once the default case no longer returns. Until now END_DOCUMENT leaves through that same return; if default merely reads on, the loop would keep calling next on an exhausted parser. It therefore joins END_TAG in the condition at the top of the loop, and the skipping loop checks for it as well. A well-formed document never reaches it from inside a child, but a loop that depends on that would be a poor exchange for one that stops too soon.

Input modes are the other way in which settings disappear. The inputmode branch builds an InputModeProperties and stores it in inputmodes, yet no public method returns that list. ConfigLoader reads features, shortcuts, settings and keyboards through their getters and has nothing equivalent for this one. I add getInputModes in the same form, returning null when no such tag was found, so that anyone who knows the other getters can rely on the same convention. Making ConfigLoader use it is a separate decision.

Since I am reworking the loop body, I also fold the five copies of the create-if-null step into one small helper. Each branch then ends in a single assignment, and it is easy to see that every branch, and the case where none matches, reaches the shared skip. The list is still a LinkedList created for the first item, so the distinction between null and a filled list stays, and so does document order. Starting with empty lists would be shorter still, but ConfigLoader may well test for null, and nothing here calls for changing that.

Errors keep their present path. The skip declares XmlPullParserException and IOException and runs inside the existing try, so a malformed document met while skipping goes to the same handlers as one met by next in the loop. Items appended before the failure stay in their lists. One consequence is that broken markup behind an unknown child, which the early stop never reaches today, can now print a stack trace. That seems fair, because the document really is broken there.

A test should read small documents from strings, with the parser advanced to the settings start tag first. The main case puts an unknown child between a shortcut and a feature and expects one of each. Others should cover indentation between children, a known tag nested in an unknown one, and a settings element with only an inputmode, where the new getter returns one item and the others null. Each should also assert that the parser stands on the settings end tag afterwards, because that is the property the caller depends on.

@@ -2,8 +2,9 @@
  * Parses the settings element of the input method's configuration into five optional lists:
  * shortcuts, features, settings, input modes and keyboards. Each recognized child tag is handed to
  * its own parser, which consumes that child's events, and the result is appended in document
- * order. The loop ends at the element's end tag or at any other event that is not a start tag;
- * parse errors are printed and the lists keep what was collected so far.
+ * order. Whatever a parser leaves unread of its child is skipped, as are children with an unknown
+ * tag and text between the children. The loop ends only at the element's own end tag or at the end
+ * of the document; parse errors are printed and the lists keep what was collected so far.
  */
 package com.oblaren.inputmethod.xueu.config;
 
@@ -42,6 +43,13 @@
 		return features;
 	}
 
+	/**
+	 * Returns the input modes in document order, or null when the element has none.
+	 */
+	public final List getInputModes() {
+		return inputmodes;
+	}
+
 	public final void parse(XmlPullParser xmlPullParser) {
 		AttributeSet attrs = Xml.asAttributeSet(xmlPullParser);
 		for (int n = attrs.getAttributeCount(), i = 0; i < n; i++) {
@@ -54,13 +62,16 @@
 		try {
 			do {
 				int event = xmlPullParser.next();
-				if (event == XmlPullParser.END_TAG) {
+				// Every child is read up to its end tag below, so an end tag seen here is the one
+				// of the settings element itself.
+				if (event == XmlPullParser.END_TAG || event == XmlPullParser.END_DOCUMENT) {
 					break;
 				}
 
 				switch (event) {
 				case XmlPullParser.START_TAG:
 					String tag = xmlPullParser.getName();
+					int depth = xmlPullParser.getDepth();
 
 					// Tag names are compared case-sensitively; keyboards are matched as Keyboard
 					// while the other tags are lowercase.
@@ -69,58 +80,40 @@
 
 						shortcut.parse(xmlPullParser);
 
-						// Created lazily on first use; the same pattern repeats for each list
-						// below.
-						if (shortcuts == null) {
-							shortcuts = new LinkedList();
-						}
-
-						shortcuts.add(shortcut);
+						shortcuts = append(shortcuts, shortcut);
 					} else if (tag.equals("feature")) {
 						FeatureProperties feature = new FeatureProperties(context);
 						feature.parse(xmlPullParser);
 
-						if (features == null) {
-							features = new LinkedList();
-						}
-
-						features.add(feature);
+						features = append(features, feature);
 					} else if (tag.equals("setting")) {
 						PreferenceScreenProperties setting = new PreferenceScreenProperties(context);
 						setting.parse(xmlPullParser);
 
-						if (settings == null) {
-							settings = new LinkedList();
-						}
-
-						settings.add(setting);
+						settings = append(settings, setting);
 					} else if (tag.equals("inputmode")) {
 						InputModeProperties inputmode = new InputModeProperties(context);
 						inputmode.parse(xmlPullParser);
 
-						if (inputmodes == null) {
-							inputmodes = new LinkedList();
-						}
-
-						inputmodes.add(inputmode);
+						inputmodes = append(inputmodes, inputmode);
 					} else if (tag.equals("Keyboard")) {
 						KeyboardProperties keyboard = new KeyboardProperties(context);
 						keyboard.parse(xmlPullParser);
 
-						if (keyboards == null) {
-							keyboards = new LinkedList();
-						}
+						keyboards = append(keyboards, keyboard);
+					}
 
-						keyboards.add(keyboard);
-					}
+					// Passes over a child with an unknown tag, and over anything that the parser
+					// of a known child has left unread.
+					skipToEnd(xmlPullParser, depth);
 
 					// break leaves only the switch; the do loop then reads the next event after
 					// the child just parsed.
 					break;
 
 				default:
-					// Any event other than a start tag ends the element
-					return;
+					// Text between the children holds no settings; read on
+					break;
 				}
 
 			} while (true);
@@ -128,6 +121,21 @@
 			e1.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads on to the end tag of the element at the given depth. Nothing is read when the parser
+	 * already stands there. The depth reported at an end tag is that of the element it closes,
+	 * which tells the wanted end tag from those of nested elements.
+	 */
+	private static void skipToEnd(XmlPullParser xmlPullParser, int depth)
+			throws XmlPullParserException, IOException {
+		int event = xmlPullParser.getEventType();
+
+		while (event != XmlPullParser.END_DOCUMENT
+				&& (event != XmlPullParser.END_TAG || xmlPullParser.getDepth() > depth)) {
+			event = xmlPullParser.next();
 		}
 	}
 
@@ -142,4 +150,17 @@
 	public final List getKeyboards() {
 		return keyboards;
 	}
+
+	/**
+	 * Adds the item to the list and returns the list, which is created for the first item only.
+	 */
+	private static List append(List list, Object item) {
+		if (list == null) {
+			list = new LinkedList();
+		}
+
+		list.add(item);
+
+		return list;
+	}
 }
